The calendar screen's contract offers only three wide types: Presenter, View and Model. Code concerned only with the filter, or only with the loyalty question, still has to depend on everything else, and a test double for it must implement unrelated methods. The view's filter members are also scattered: the hint and the tab setters sit outside the section that comments mark as the filter. Make the filter and loyalty-question parts of the contract usable on their own, each in one place. Existing implementers and callers must keep compiling unchanged, with the same method signatures.

The contract describes each side of the calendar screen as one flat interface. Presenter takes item clicks, filter clicks, tab clicks and loyalty-question buttons in a single list. Model does the same with item requests, applyFilter, clearFilter and the loyalty calls. Nothing in the types says which of these belong together, so anything that wants a few of them has to accept all of them.

View shows the cost most clearly. It already tries to group the filter by hand, with a pair of Russian comments marking its start and end. The grouping leaks, though: setFilterHint and the three tab setters, setPastTabSelected, setCurrentTabSelected and setFutureTabSelected, sit above the opening marker, while clearSelectedTab sits inside it. The setters and the call that undoes them are therefore on opposite sides of a boundary that only exists in comments.

The loyalty question has the same problem in Model. setLoyaltyQuestionAnswer and hideLoyaltyQuestion follow the filter methods, setLoyaltyQuestionShown comes later next to updateUserData, and the stream that reports the outcome is in the middle of the observables. To learn what the model offers for that question, I have to gather four members from three spots.

The language already has a tool for this: an interface can extend several others. I pull the filter and loyalty groups out into small nested interfaces and let Presenter, View and Model extend them. Presenter gets FilterActions and LoyaltyQuestionActions, View gets FilterView, and Model gets FilterModel and LoyaltyQuestionModel. The boundary that a comment marks today becomes one the compiler knows about.

The main reason for inheritance is compatibility. A class that implements Model must still provide applyFilter, clearFilter and the loyalty methods, because it inherits the obligation instead of reading it directly. CalendarModel implements CalendarContract.Model and already has public methods with these signatures, so it satisfies the new hierarchy as it stands. CalendarComponent holds a CalendarContract.View, and that type keeps every member it has.

I consider composition, where View would hand out a separate filter object, and reject it. Every call such as setSelectedTeam on the view would have to go through that object, and each implementer would need a new accessor. That buys more separation than the screen needs and breaks code that is right today. Tidying the comments and reordering the methods is the opposite extreme: it reads better, but a filter helper would still have to take the whole View.

I also keep the new interfaces nested in CalendarContract instead of giving each its own file. They describe parts of one screen's contract and mean little outside it. Nesting also keeps their names from colliding with anything else in the package, since other code has to qualify them.

Take the team ids 7 and 12 with some date. Today a piece of code that forwards this selection has to hold a Model to call applyFilter, and a fake for it must also answer requestItemsIfEmpty, hideLoyaltyQuestion and the rest. With the new types it can hold a FilterModel, and the fake implements two methods, applyFilter and clearFilter. A caller that still holds a Model makes the same call with the same arguments and reaches the same implementation.

The view side works the same way. Code that marks the past tab and later clears it calls setPastTabSelected and clearSelectedTab, and today both are only reachable through View. FilterView carries both, along with the hint, the title and subtitle getters and the selected-team calls, ten methods in all. Any View can be passed where a FilterView is expected without a cast, so existing objects fit the narrower parameter.

Some members need a decision about where they belong. I put the time tabs and onFavoriteTeamClick with the filter, because they probably choose which events appear, and the view's own filter section already contains clearSelectedTab and setSelectedAllFavouriteTeams. I leave setNowItemsCount on View, since it takes an item count and says nothing about a selection. onItemSubscriptionClick also stays on Presenter, because it takes an Item and belongs with the list rows.

The loyalty stream deserves the same care. I move loyaltyQuestionNotification into LoyaltyQuestionModel, because an answer without the stream that reports back is only half of the feature. The remaining observables stay together in Model, and the comment saying that the model reports through Rx streams still holds for them. The new interface's own comment says that its notifications come out as a stream, so that information is not lost for the member that leaves the group.

Documentation has to move with the methods it describes. The note on onFilterChanged that its arguments match applyFilter goes along and now points at FilterModel, where the method is declared. The remark that the loyalty answer is reduced to positive or negative, with hiding and marking as shown being separate calls, becomes easier to check, since all three calls now sit under it. The two filter markers in View go away, because the section they enclose is no longer there.

One technical edge is inheriting the same method from two parents. If BaseView or BasePresenter declares a method that also appears in one of the new interfaces, Java accepts it as long as both are abstract with compatible return types. The names I move are specific to this screen, so a clash is improbable, but the bases should be checked. The general calls, showProgress, showList and showError, stay declared on View itself, which leaves the likeliest overlaps where they are.

There is no runtime behaviour here to assert on, so the build does most of the checking: CalendarModel and the existing view and presenter implementations have to compile untouched. A useful small test defines a fake FilterModel with only its two methods, passes it the ids 7 and 12 and a date, and checks that it receives exactly those. A similar fake of LoyaltyQuestionModel with its four methods pins that the loyalty part is usable alone, and would fail to compile if someone later put an unrelated member into it.

@@ -24,27 +24,18 @@
 
 interface CalendarContract {
 
-    interface Presenter extends BasePresenter {
-        void onScrollToStart();
-        void onScrollToEnd();
-
-        void onScrollToItemPosition(int itemPosition);
-
-        void onRetryClick();
-
-        /**
-         * Item clicks and subscription-toggle clicks arrive separately for the same row type.
-         */
-        void onItemClick(Item item);
-
-        void onItemSubscriptionClick(Item item);
-
+    /**
+     * User actions that change which events are shown: the filter itself, the time tabs and the
+     * favorite team shortcut.
+     */
+    interface FilterActions {
         void onFilterClick();
 
         void onClearFilterClick();
+
         /**
          * Carries the full new filter selection, a set of team ids plus a date, matching the
-         * arguments of Model.applyFilter.
+         * arguments of FilterModel.applyFilter.
          */
         void onFilterChanged(Set<Integer> teamIds, Date date);
 
@@ -53,10 +44,31 @@
         void onFutureTabClick();
 
         void onFavoriteTeamClick();
-
+    }
+
+    /**
+     * User actions on the loyalty question.
+     */
+    interface LoyaltyQuestionActions {
         void onLoyaltyQuestionPositiveButtonClick(int questionType);
         void onLoyaltyQuestionNegativeButtonClick(int questionType);
         void onLoyaltyQuestionShown();
+    }
+
+    interface Presenter extends BasePresenter, FilterActions, LoyaltyQuestionActions {
+        void onScrollToStart();
+        void onScrollToEnd();
+
+        void onScrollToItemPosition(int itemPosition);
+
+        void onRetryClick();
+
+        /**
+         * Item clicks and subscription-toggle clicks arrive separately for the same row type.
+         */
+        void onItemClick(Item item);
+
+        void onItemSubscriptionClick(Item item);
 
         /**
          * Counterpart of View.requestDeviceId, reporting back to the presenter once an id is
@@ -65,7 +77,27 @@
         void onDeviceIdAssigned();
     }
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * Everything the view shows about the current filter: the hint, the selected time tab, the
+     * titles and the selected team.
+     */
+    interface FilterView {
+        void setFilterHint(String hint);
+
+        void setPastTabSelected();
+        void setCurrentTabSelected();
+        void setFutureTabSelected();
+        void clearSelectedTab();
+
+        String getFiltersTitle();
+        String getFiltersSubtitle();
+
+        void clearSelectedTeam();
+        void setSelectedTeam(String text, String imageUrl);
+        void setSelectedAllFavouriteTeams();
+    }
+
+    interface View extends BaseView<Presenter>, FilterView {
 
         void showProgress();
         void showList();
@@ -82,32 +114,7 @@
          */
         void setItems(List<Item> items, DiffUtil.DiffResult diffResult);
 
-        void setFilterHint(String hint);
         void setNowItemsCount(int count);
-
-        void setPastTabSelected();
-        void setCurrentTabSelected();
-        void setFutureTabSelected();
-
-
-        /*
-         * Фильтр. Начало
-         */
-
-        String getFiltersTitle();
-        String getFiltersSubtitle();
-
-        void clearSelectedTeam();
-        void setSelectedTeam(String text, String imageUrl);
-
-        void clearSelectedTab();
-
-        void setSelectedAllFavouriteTeams();
-
-        /*
-           Фильтр. Окончание
-         */
-
 
         void requestDeviceId();
 
@@ -127,7 +134,33 @@
         void setTodayDate(String date);
     }
 
-    interface Model {
+    /**
+     * Chooses which events the model works with.
+     */
+    interface FilterModel {
+        void applyFilter(Set<Integer> teamIds, Date date);
+
+        void clearFilter();
+    }
+
+    /**
+     * The loyalty question: the user's reaction goes in, notifications come out as an Rx stream.
+     */
+    interface LoyaltyQuestionModel {
+        /**
+         * The answer is reduced to positive or negative; hiding and marking as shown are separate
+         * calls.
+         */
+        void setLoyaltyQuestionAnswer(boolean isPositive);
+
+        void hideLoyaltyQuestion();
+
+        void setLoyaltyQuestionShown();
+
+        Observable<LoyaltyQuestionNotification> loyaltyQuestionNotification();
+    }
+
+    interface Model extends FilterModel, LoyaltyQuestionModel {
 
         void requestItemsIfEmpty();
 
@@ -138,26 +171,12 @@
         void requestItemsFromStart(final boolean isFirstRequest);
         void requestItemsFromEnd(final boolean isFirstRequest);
 
-        void applyFilter(Set<Integer> teamIds, Date date);
-
-        void clearFilter();
-
-        /**
-         * The answer is reduced to positive or negative; hiding and marking as shown are separate
-         * calls.
-         */
-        void setLoyaltyQuestionAnswer(boolean isPositive);
-
-        void hideLoyaltyQuestion();
-
         /**
          * start and stop bracket the period during which the model is active.
          */
         void start();
 
         void stop();
-
-        void setLoyaltyQuestionShown();
 
         void updateUserData();
 
@@ -170,7 +189,6 @@
          * The model reports results through these Rx streams rather than calling the presenter, so
          * the presenter must subscribe to receive updates.
          */
-        Observable<LoyaltyQuestionNotification> loyaltyQuestionNotification();
         Observable<EventNotification> eventNotification();
         Observable<SubscriptionNotification> subscriptionNotification();
         Observable<TeamNotification> favoriteTeamNotification();
